PlayerImpl stands in for either another CameraImage or a media Image, and each of its methods works out again which of the two it holds. The rules for reading a media Image are therefore scattered through the class, and any new forwarded method has to repeat the same choice correctly. Please restructure it so the choice is made once, at construction, and the media Image handling sits together in one place. Constructors, public fields, returned values and closing order must stay as they are. Only a PlayerImpl built around null, which is already unusable, may fail sooner.

PlayerImpl has two forms. One constructor stores a CameraImage in `image` and sets `mediaImage` and `mediaInfo` to null; the other takes a media Image and builds its TaggedImageInfo from the timestamp. Which form an instance has is settled the moment construction ends, because these fields are final. Yet the class never records that decision in a usable way, so every method that forwards has to rediscover it by testing `image` against null.

That test stands in seven methods: `close`, `toMediaImage`, `getWidth`, `getHeight`, `getFormat`, `getPlanes` and `getImageInfo`. Five of them are a ternary, `close` is an if/else, and `getPlanes` is an early return followed by a conversion loop. None of them is wrong today. The weakness is that the invariant of exactly one non-null source is upheld seven times over, and an eighth forwarded method written without the test would work for one form and throw a NullPointerException for the other.

The second cost is readability. What it takes to present a media Image as a CameraImage is a small, coherent job: pass the size and format through, wrap each plane, hand out the prepared info. At present that job is interleaved with plain forwarding, and the only piece with real logic, the plane conversion, sits behind a branch that has nothing to do with it.

The CameraImage interface already describes everything both forms have to offer. So I want a private nested class, `MediaImageSource`, that implements CameraImage on top of a media Image, and a single private final field, `source`, of type CameraImage. The wrapping constructor points `source` at the image it receives; the media constructor points it at a new adapter. After that each method of PlayerImpl simply calls the same method on `source`, and no method needs to know which form it is in.

A tempting shortcut is to let the media constructor store the adapter in `image` itself, which would need no new field. I reject it because `image` is public and is null in the media form today. Other code can read it to tell the two forms apart, and a suddenly non-null value would mislead such code without any compile error. Keeping `image`, `mediaImage` and `mediaInfo` with exactly their present values, and adding one private field beside them, avoids that risk.

Another route is to split the class into two subclasses, one per form. That does not fit either. ResultData and SingleCloseImageProxy both extend PlayerImpl, and other code constructs it directly with `new PlayerImpl(image)`, so both the type and its constructors have to remain usable as they are. Composition behind the existing surface gives the same separation without touching any of them. A shared helper for the null test would not help much, since each branch returns something different.

Take a media Image of 640 by 480 with timestamp 1000 and three planes. Under the present lines `getWidth` sees that `image` is null and returns `mediaImage.getWidth()`, so 640; `getPlanes` falls past the early return and builds three LocationCallback wrappers. Under the new lines `getWidth` asks `source`, which is the adapter, and the adapter returns 640 from the same media Image. `getPlanes` reaches the same loop inside the adapter and yields three wrappers, each created with the same second argument of 0. `getImageInfo` returns the object held in `mediaInfo`, carrying timestamp 1000 and rotation 0.

Now take a wrapped CameraImage that reports a width of 320 and returns null from `toMediaImage`. Today both calls take the first arm of the ternary and give 320 and null. With `source` set to that very image, the calls go straight to it and give 320 and null again. No adapter exists in this form, so the array from `getPlanes` and the info from `getImageInfo` are still the inner image's own objects, passed through without conversion.

Identity matters for the info object. The media constructor builds it once and every later `getImageInfo` call returns that same instance. I therefore hand the existing `mediaInfo` to the adapter rather than letting the adapter build its own, so the public field and the getter cannot drift apart. Plane wrappers are the opposite case: they are fresh on each call today, and I keep that, because introducing reuse would be a separate decision.

Closing needs care only in its order. The underlying image is released first, and the listeners are told afterwards from a copy taken under the lock. Replacing the if/else with `source.close()` leaves that call in the same position, ahead of the synchronized block. If the underlying close throws, the exception leaves `close` at the same point as before, because the adapter adds no handling of its own.

There is one corner where the result differs. A PlayerImpl built around a null CameraImage has nothing to forward to: the size, format, plane and close calls already throw a NullPointerException, but `toMediaImage` and `getImageInfo` happen to return null. With a null `source` those two throw as well. The class's own description says exactly one source is non-null, and the code that wraps a possibly absent image checks for null before constructing, so I accept this and do not bend the design around it. The price in the media form is one small extra object per instance and one more call per getter, which is negligible beside the image it fronts.

Tests should pin both forms side by side. For the media form: size, format and `toMediaImage` match the given Image, `getImageInfo` returns the same object as `mediaInfo` on repeated calls, `getPlanes` has one entry per plane with new wrappers each time, and `image` is still null. For the wrapping form: every getter returns exactly what the inner image returns, including a null media Image, and both media fields are null. For each form, `close` should reach the underlying image before any listener hears of it. The header comment also has to change, since it says each getter goes to whichever source is set.

@@ -1,6 +1,7 @@
 /*
- * Wraps either another CameraImage or a media Image, and exactly one of them is non-null; every
- * getter goes to whichever is set. In the media Image form, the TaggedImageInfo is built once from
+ * Wraps either another CameraImage or a media Image, and exactly one of them is non-null. The
+ * constructor picks the source once, the wrapped image itself or an adapter around the media Image,
+ * and every call goes to it. In the media Image form, the TaggedImageInfo is built once from
  * the image's timestamp with rotation 0. close releases the underlying image first, then tells the
  * close listeners from a copy of the list taken under the object's lock.
  */
@@ -25,6 +26,11 @@
     public final Image mediaImage;
     public final TaggedImageInfo mediaInfo;
     /**
+     * Where every call is forwarded: the wrapped image, or an adapter around the media Image.
+     * Chosen by the constructor, so no method has to ask which form this is.
+     */
+    private final CameraImage source;
+    /**
      * Guarded by this object's monitor; both addOnImageCloseListener and the copy in close
      * synchronize on it.
      */
@@ -34,6 +40,7 @@
         this.image = image;
         this.mediaImage = null;
         this.mediaInfo = null;
+        this.source = image;
     }
 
     public PlayerImpl(Image mediaImage) {
@@ -41,6 +48,7 @@
         this.mediaImage = mediaImage;
         // Built once here, so every later getImageInfo call returns this same object.
         this.mediaInfo = new TaggedImageInfo(androidx.camera.core.impl.x_2.b, mediaImage.getTimestamp(), 0);
+        this.source = new MediaImageSource(mediaImage, this.mediaInfo);
     }
 
     public synchronized void addOnImageCloseListener(CameraHost listener) {
@@ -50,12 +58,7 @@
     /** Closes the image, then tells each listener; a failing listener does not stop the others. */
     @Override
     public void close() {
-        // Each constructor sets the other source to null, so exactly one branch applies.
-        if (this.image != null) {
-            this.image.close();
-        } else {
-            this.mediaImage.close();
-        }
+        this.source.close();
         ArrayList<CameraHost> listeners;
         synchronized (this) {
             // The copy is made under the lock and the listeners run outside it, so listener code
@@ -77,41 +80,85 @@
     public Image toMediaImage() {
         // For a wrapped image this asks the inner image, which may return null through the
         // interface default.
-        return this.image != null ? this.image.toMediaImage() : this.mediaImage;
+        return this.source.toMediaImage();
     }
 
     @Override
     public int getWidth() {
-        return this.image != null ? this.image.getWidth() : this.mediaImage.getWidth();
+        return this.source.getWidth();
     }
 
     @Override
     public int getHeight() {
-        return this.image != null ? this.image.getHeight() : this.mediaImage.getHeight();
+        return this.source.getHeight();
     }
 
     @Override
     public int getFormat() {
-        return this.image != null ? this.image.getFormat() : this.mediaImage.getFormat();
+        return this.source.getFormat();
     }
 
     @Override
     public Plane[] getPlanes() {
-        if (this.image != null) {
-            return this.image.getPlanes();
-        }
-        Image.Plane[] planes = this.mediaImage.getPlanes();
-        // Builds an array of the same length, and each plane gets a new wrapper on every call.
-        Plane[] result = new Plane[planes.length];
-        for (int i = 0; i < planes.length; i++) {
-            // The plane's bytes and layout, read through the plane proxy of LocationCallback.
-            result[i] = new LocationCallback(planes[i], 0);
-        }
-        return result;
+        return this.source.getPlanes();
     }
 
     @Override
     public TaggedImageInfo getImageInfo() {
-        return this.image != null ? this.image.getImageInfo() : this.mediaInfo;
+        return this.source.getImageInfo();
+    }
+
+    /** Presents a media Image, with its capture information, as a CameraImage. */
+    private static final class MediaImageSource implements CameraImage {
+
+        private final Image mediaImage;
+        private final TaggedImageInfo mediaInfo;
+
+        MediaImageSource(Image mediaImage, TaggedImageInfo mediaInfo) {
+            this.mediaImage = mediaImage;
+            this.mediaInfo = mediaInfo;
+        }
+
+        @Override
+        public void close() {
+            this.mediaImage.close();
+        }
+
+        @Override
+        public Image toMediaImage() {
+            return this.mediaImage;
+        }
+
+        @Override
+        public int getWidth() {
+            return this.mediaImage.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return this.mediaImage.getHeight();
+        }
+
+        @Override
+        public int getFormat() {
+            return this.mediaImage.getFormat();
+        }
+
+        @Override
+        public Plane[] getPlanes() {
+            Image.Plane[] planes = this.mediaImage.getPlanes();
+            // Builds an array of the same length, and each plane gets a new wrapper on every call.
+            Plane[] result = new Plane[planes.length];
+            for (int i = 0; i < planes.length; i++) {
+                // The plane's bytes and layout, read through the plane proxy of LocationCallback.
+                result[i] = new LocationCallback(planes[i], 0);
+            }
+            return result;
+        }
+
+        @Override
+        public TaggedImageInfo getImageInfo() {
+            return this.mediaInfo;
+        }
     }
 }
